EndPushDrawer works correctly only in left-to-right layouts. In a right-to-left layout the drawer docks to the left edge, but everything measured along x still assumes that the end is on the right. The content slides the wrong way, the drawer slides in across the screen, the closed drawer can only be pulled from the edge opposite its dock, and drags and flings act in reverse. Make the drawer open, close, drag and settle as a proper mirror image in right-to-left layouts. Left-to-right behaviour and existing calls to the public helper functions must stay exactly as they are.

The drawer is described in terms of start and end, and its Box is placed with Alignment.CenterEnd, which Compose resolves against the current layout direction. In a right-to-left layout that alignment means the left edge. The horizontal arithmetic knows nothing about this. Translations, pointer positions, pointer deltas and velocities are all physical x values that grow to the right in either direction, and the code treats "right" and "end" as the same thing.

The first symptom is in endPushDrawerOffsets. It always returns a content translation of minus contentLeft and a drawer translation of drawerWidthPx minus contentLeft. With progress 0.25 and a width of 300, that gives -75 and 225. In a left-to-right layout this is right: the content moves 75 px toward the start, and 225 px of the drawer are still past the right edge.

In a right-to-left layout the same pair is wrong in both halves. The drawer's resting place is the left edge, so a translation of 225 puts it 225 px inside the container, on top of the content. Meanwhile the content moves 75 px to the left, which is toward the end and under the drawer's dock. At progress 1 the drawer does reach its place, but the content has moved by -300 and leaves an empty strip at the right.

The mirrored values are 75 for the content and -225 for the drawer. I compute the same shift as before, rename it contentShift because "left" no longer describes it, and pick the signs with a when over LayoutDirection. The left-to-right branch keeps exactly the present expressions, so even the negative zero that progress 0 gives for the content stays the same. That matters because EndPushDrawerOffsets is a data class, and its equality distinguishes -0f from 0f.

The second symptom is where a drag may begin. A closed drawer accepts a gesture only when down.position.x is at least size.width minus edgePx. With a container 1080 px wide and an edge strip of 96 px, a press at x = 1070 qualifies and a press at x = 10 does not. In a right-to-left layout the drawer is docked near x = 10, so the strip is on the wrong side. The mirrored condition is that x is at most edgePx, which accepts 10 and rejects 1070.

The third symptom is the drag itself. The progress update subtracts delta.x divided by drawerWidthPx, so only leftward movement opens. At progress 0.5 with a 300 px drawer, a delta of 30 gives 0.4. In a right-to-left layout a rightward movement pulls the drawer away from its left dock, so the finger is opening it and progress ought to become 0.6. Today progress drops to 0.4 instead.

The fourth is the release. endPushDrawerShouldOpen opens for a velocity at or below the negative threshold and closes for one at or above the positive threshold. With progress 0.4 and a velocity of 1500, it returns false today. That is a closing fling in a left-to-right layout, but in a right-to-left layout the user has flung the drawer open, and the answer must be true. Fixing the drag without fixing this would leave a drawer that follows the finger and then snaps back.

Drag deltas and velocities need the same conversion, so I put it in one small function, endPushDrawerTowardStart, which returns a value that is positive when the movement opens the drawer. The progress update then adds that value divided by the width, and the release decision compares it with the threshold. Adding a negated delta gives the same float as subtracting the delta, so left-to-right drags are unaffected. The comparisons keep their order and stay inclusive, so a velocity of exactly -1000 still opens and exactly 1000 still closes in a left-to-right layout.

I considered replacing Alignment.CenterEnd with an absolute right alignment, which would make the existing arithmetic consistent again with much less work. But it contradicts the component's own name and documentation, and a right-to-left user would get a drawer on the start side. Another option is to flip the container with a negative horizontal scale, but that would also mirror text and images. Correcting the signs is the approach that fits what the component promises.

endPushDrawerOffsets and endPushDrawerShouldOpen are public, so other code or tests may well call them directly. I give both a trailing layoutDirection parameter that defaults to LayoutDirection.Ltr. For endPushDrawerShouldOpen it comes after velocityThreshold, so a caller that passes the threshold by position still compiles and means the same thing. The two new helpers are internal: a unit test in the module can reach them, but they do not widen the public surface.

The composable reads LocalLayoutDirection.current next to the density and passes it straight to endPushDrawerOffsets. The gesture block needs more care, because it does not restart on recomposition, and a directly captured value would go stale if the direction changed. drawerWidthState already handles that for the width, so I add a layoutDirectionState beside it. The block reads it once per gesture, just after the zero-width check, so that the edge test, the drag and the release all agree on one direction. If the direction flips in the middle of a drag, that drag finishes under the old one and the next gesture picks up the new value.

Some comments have to move with the code. The remark that leftward movement raises progress is true only for one direction, as is the one about a leftward fling opening. The note above the drawer's Box says that at progress 0 the translation equals the width; in a right-to-left layout it is now the negated width. I reword each of them in terms of start and end, or give both signs.

The pure functions are the natural place for tests. For right-to-left I would pin down offsets at progress 0, 0.25 and 1 with width 300: the drawer at -300, -225 and 0, and the content at 0, 75 and 300. Progress outside the range from 0 to 1 should still clamp. For the release decision, I would check velocities of exactly 1000 and -1000 in both directions, plus slow releases on either side of 0.5, which must not depend on direction at all.

The edge helper deserves checks at its inclusive bounds: with a 1080 px container and a 96 px strip, x = 984 is accepted and 983 rejected for left-to-right, while 96 is accepted and 97 rejected for right-to-left. The existing left-to-right expectations should pass without being touched, since the defaults cover them. A Compose UI test that provides LayoutDirection.Rtl and swipes right from the left edge would confirm that the gesture block really uses the direction, which the unit tests alone cannot show.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -77,32 +79,81 @@
 /**
  * Computes the offsets for a drawer of width [drawerWidthPx] docked to the end.
  *
+ * Translations are physical and grow to the right in every layout, so their signs depend on
+ * [layoutDirection]: the end is the right edge in left-to-right layouts and the left edge in
+ * right-to-left ones.
+ *
  * @param progress One means fully open, and zero means fully closed.
- */
-fun endPushDrawerOffsets(progress: Float, drawerWidthPx: Float): EndPushDrawerOffsets {
-    // For example, progress 0.25 and width 300 give contentLeft 75, so the content moves by -75
-    // and the drawer sits at 225, still 225 px past the end.
+ * @param layoutDirection The direction the drawer is laid out in.
+ */
+fun endPushDrawerOffsets(
+    progress: Float,
+    drawerWidthPx: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): EndPushDrawerOffsets {
     val clampedProgress = progress.coerceIn(0f, 1f)
-    val contentLeft = drawerWidthPx * clampedProgress
-    return EndPushDrawerOffsets(
-        contentTranslationX = -contentLeft,
-        drawerTranslationX = drawerWidthPx - contentLeft
-    )
+    val contentShift = drawerWidthPx * clampedProgress
+    return when (layoutDirection) {
+        // For example, progress 0.25 and width 300 give contentShift 75, so the content moves by
+        // -75 and the drawer sits at 225, still 225 px past the right edge.
+        LayoutDirection.Ltr -> EndPushDrawerOffsets(
+            contentTranslationX = -contentShift,
+            drawerTranslationX = drawerWidthPx - contentShift
+        )
+        // The mirror image: the same input moves the content by 75 and puts the drawer at -225,
+        // still 225 px past the left edge.
+        LayoutDirection.Rtl -> EndPushDrawerOffsets(
+            contentTranslationX = contentShift,
+            drawerTranslationX = contentShift - drawerWidthPx
+        )
+    }
+}
+
+/**
+ * Converts a physical horizontal distance or velocity into one measured toward the start.
+ *
+ * The result is positive when the movement opens the drawer and negative when it closes it.
+ */
+internal fun endPushDrawerTowardStart(x: Float, layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> -x
+        LayoutDirection.Rtl -> x
+    }
+
+/**
+ * Tells whether a pointer at [pointerX] lies in the strip of width [edgePx] along the end edge of
+ * a container of width [containerWidthPx].
+ */
+internal fun endPushDrawerAtEndEdge(
+    pointerX: Float,
+    containerWidthPx: Float,
+    edgePx: Float,
+    layoutDirection: LayoutDirection
+): Boolean = when (layoutDirection) {
+    LayoutDirection.Ltr -> pointerX >= containerWidthPx - edgePx
+    LayoutDirection.Rtl -> pointerX <= edgePx
 }
 
 /**
  * Resolves the settled drawer state from progress and horizontal release velocity.
+ *
+ * @param velocityX Physical velocity, positive to the right in every layout.
+ * @param layoutDirection The direction the drawer is laid out in; it decides which way opens.
  */
 fun endPushDrawerShouldOpen(
     progress: Float,
     velocityX: Float,
-    velocityThreshold: Float = END_PUSH_DRAWER_VELOCITY_THRESHOLD
-): Boolean = when {
-    // A leftward (negative) fling opens and a rightward one closes, whatever the progress. Below
-    // the threshold, the drawer opens at progress 0.5 or more.
-    velocityX <= -velocityThreshold -> true
-    velocityX >= velocityThreshold -> false
-    else -> progress.coerceIn(0f, 1f) >= 0.5f
+    velocityThreshold: Float = END_PUSH_DRAWER_VELOCITY_THRESHOLD,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): Boolean {
+    val openingVelocity = endPushDrawerTowardStart(velocityX, layoutDirection)
+    return when {
+        // A fling toward the start opens and one toward the end closes, whatever the progress.
+        // Below the threshold, the drawer opens at progress 0.5 or more.
+        openingVelocity >= velocityThreshold -> true
+        openingVelocity <= -velocityThreshold -> false
+        else -> progress.coerceIn(0f, 1f) >= 0.5f
+    }
 }
 
 /**
@@ -139,6 +190,10 @@
     val density = LocalDensity.current
     val drawerWidthPx = with(density) { drawerWidth.toPx() }
     val drawerWidthState = rememberUpdatedState(drawerWidthPx)
+    // The end edge is on the left in right-to-left layouts. The gesture block never restarts, so
+    // it reads the direction through an updated state as well.
+    val layoutDirection = LocalLayoutDirection.current
+    val layoutDirectionState = rememberUpdatedState(layoutDirection)
 
     LaunchedEffect(open) {
         // The gesture has already reported the change through onOpen or onDismiss and is animating
@@ -147,7 +202,7 @@
         animateProgress(progress.floatValue, if (open) 1f else 0f) { progress.floatValue = it }
     }
 
-    val offsets = endPushDrawerOffsets(progress.floatValue, drawerWidthPx)
+    val offsets = endPushDrawerOffsets(progress.floatValue, drawerWidthPx, layoutDirection)
     // Keeps the drawer and scrim composed while a closing animation runs, until progress reaches
     // zero.
     val visible = open || progress.floatValue > 0f
@@ -172,7 +227,15 @@
                     val drawerWidthPx = drawerWidthState.value
                     // A zero width would divide by zero in the progress update below.
                     if (drawerWidthPx <= 0f) return@awaitEachGesture
-                    val atEndEdge = down.position.x >= size.width - edgePx
+                    // Read once, so the edge test, the drag and the release of one gesture all
+                    // agree on which way is the end.
+                    val layoutDirection = layoutDirectionState.value
+                    val atEndEdge = endPushDrawerAtEndEdge(
+                        pointerX = down.position.x,
+                        containerWidthPx = size.width.toFloat(),
+                        edgePx = edgePx,
+                        layoutDirection = layoutDirection
+                    )
                     // A closed drawer can only be pulled from the end edge; once it is partly or
                     // fully open, a drag can start anywhere.
                     if (progress.floatValue <= 0f && !atEndEdge) return@awaitEachGesture
@@ -207,9 +270,11 @@
                         // Consumed so that children do not also respond to a drag the drawer has
                         // claimed.
                         change.consume()
-                        // Leftward movement raises progress; with a 300 px drawer, a delta of -30
-                        // adds 0.1.
-                        val next = (progress.floatValue - delta.x / drawerWidthPx).coerceIn(0f, 1f)
+                        // Movement toward the start raises progress; with a 300 px drawer, 30 px
+                        // toward the start add 0.1.
+                        val openingDelta = endPushDrawerTowardStart(delta.x, layoutDirection)
+                        val next = (progress.floatValue + openingDelta / drawerWidthPx)
+                            .coerceIn(0f, 1f)
                         progress.floatValue = next
                         // Tells the parent the drawer is opening as soon as it leaves zero, at
                         // most once per drag.
@@ -221,7 +286,11 @@
                     // Taps and vertical gestures are left entirely to the children.
                     if (!dragging) return@awaitEachGesture
                     val velocityX = velocityTracker.calculateVelocity().x
-                    val nextOpen = endPushDrawerShouldOpen(progress.floatValue, velocityX)
+                    val nextOpen = endPushDrawerShouldOpen(
+                        progress = progress.floatValue,
+                        velocityX = velocityX,
+                        layoutDirection = layoutDirection
+                    )
                     val session = gestureSession.intValue
                     settleJob.value = scope.launch {
                         try {
@@ -268,8 +337,8 @@
             }
         }
         if (visible) {
-            // At progress 0 the drawer translation equals its width, which places it just past the
-            // end edge.
+            // At progress 0 the drawer translation is its width in left-to-right layouts and minus
+            // its width in right-to-left ones, which places it just past the end edge.
             Box(
                 Modifier
                     .align(Alignment.CenterEnd)
